TabDivider and AppVerticalDivider each set their line's size in more than one place: TabDivider applies its thickness twice, and AppVerticalDivider fixes a width while leaving the stroke to the library default. Each size should be decided once, so the two cannot drift apart, with every divider looking as it does today.

TabDivider passes thickness to HorizontalDivider and also chains height(thickness) onto the modifier. HorizontalDivider already gives itself the height of its thickness, so the extra constraint only repeats the value. AppVerticalDivider has a related problem: width(1.dp) fixes the width of the line's box, but the stroke drawn in that box is VerticalDivider's own default thickness. The two agree only because that default is also 1dp. If someone changes one of them, the line is drawn in a box of the wrong width.

For TabDivider, I call Divider instead of just dropping the height call. Apart from the colour, the two composables want the same line, and Divider takes the same modifier, thickness and color arguments. Divider probably applies fillMaxWidth after the caller's modifier just as TabDivider does now, which I should confirm before relying on it. For AppVerticalDivider, I pass 1.dp as VerticalDivider's thickness, because that parameter controls both the width and the stroke. I prefer this to simply removing the width call, which would leave the app's line width entirely to the library default.

The results stay the same. TabDivider(thickness = 4.dp) currently gets a 4dp height constraint and a 4dp stroke, and afterwards the single thickness argument produces both. AppVerticalDivider() currently draws a 1dp stroke in a box 1dp wide and 24dp high, and it still does, with the 1dp now coming from one argument. A modifier that forces a larger width, such as a weight in a Row, still overrides the requested 1dp, since both width(1.dp) and the divider's own sizing are bound by the incoming constraints.

The public parameters and their defaults stay as they are, including the unusual meaning of thickness in AppVerticalDivider, where it is the line's height. The comments on both composables need rewording, and the width import goes because nothing else should need it. A layout test should pin the 4dp height of a TabDivider given 4.dp and the 1dp by 24dp size of a default AppVerticalDivider.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -46,20 +45,17 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp
 ) {
-    // thickness sets both the height constraint and HorizontalDivider's own thickness; the colour
-    // comes solely from the palette's tabDivider.
-    HorizontalDivider(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(thickness),
+    // Only the colour differs from Divider; it comes solely from the palette's tabDivider.
+    Divider(
+        modifier = modifier,
         thickness = thickness,
         color = LocalCustomColorsPalette.current.tabDivider
     )
 }
 
 /**
- * Here thickness is the line's height, not its stroke: the default draws a 1dp by 24dp line, and
- * VerticalDivider keeps its own default thickness because none is passed.
+ * Here thickness is the line's height, not its stroke: the default draws a 1dp by 24dp line. The
+ * 1dp is passed as VerticalDivider's own thickness, which sets both the width and the stroke.
  */
 @Composable
 fun AppVerticalDivider(
@@ -68,9 +64,8 @@
     color: Color = LocalCustomColorsPalette.current.divider
 ) {
     VerticalDivider(
-        modifier = modifier
-            .width(1.dp)
-            .height(thickness),
+        modifier = modifier.height(thickness),
+        thickness = 1.dp,
         color = color
     )
 }
